While scanning, every supported device whose advertisement is heard is passed to the scan listener, however faint its signal. In a room with several scanners, the one in the user's hand gets mixed up with those across the hall. Callers need an optional minimum signal strength, in dBm and always negative, so that only nearby devices are reported. Signal readings jump about, so one stray value should neither let a distant device in nor make a near one flicker, even if the first report comes slightly later. Each scan starts fresh, and without a minimum nothing changes.

The last step of the scan callback builds a DeviceCompat from the signal strength, address and name of a result, checks that its type is in SUPPORTED_TYPES, and hands it to the scan listener if one is still alive. The signal strength goes into the device object but plays no part in that decision. A supported device at the edge of reception is therefore announced exactly like one lying next to the phone.

That is fine when there is one scanner around. With several of the same kind it leaves the caller to sort out which one the user means, and the caller only gets one raw reading at a time to do it with. The place that sees every result in sequence is this callback, so the choice of what counts as near belongs here, as an option that callers turn on.

The simplest form would be to compare the strength of each result with a limit and return early if it is weaker. I do not want that, because Bluetooth signal strength swings by many dB from one advertisement to the next as people move and the radio hops channels. A bare comparison lets a distant device in on one lucky reading, and makes a device near the limit come and go for no visible reason.

So I keep a small track per device address with an average of its recent readings. For the first few readings it is a plain mean, and from RSSI_WINDOW on, each new reading moves the average by a quarter of the difference. This needs no list of past values, only the average and a count that stops at four. An address gets no verdict other than "not yet" until it has RSSI_MIN_READINGS readings, which is three.

The second half of the steadiness is a margin. A device has to average at or above the limit to be reported at first, but once it is reported it stays in until its average falls more than RSSI_HYSTERESIS, five dB, below the limit. Without that, an average hovering around the limit would still flip, only more slowly.

Take a limit of -60 and a distant device that gives -50, -72 and -70. Under the present lines the listener hears about it three times. Under the new ones the averages are -50, -61 and -64. The first two readings are too few to decide on, and at the third the average is below -60, so the listener hears nothing. A bare comparison would have reported the first reading.

Now take a device in the hand that gives -55, -57 and -59. The average at the third reading is -57, so it is reported then. If the next reading is -75 because a hand covers the antenna, the average drops to -61.5, which is below the limit but above -65, so it is still reported. A further reading of -80 takes the average to -66.125 and the device drops out. After that it has to average -60 or better again: a reading of -50 gives about -62.1, which is not enough, and a second -50 gives about -59.1, which is.

The cost is that a near device is announced at its third result instead of its first. I accept that because it applies only when a caller asks for a limit. The option is a nullable property, minRssi, and null is the default. With null, isNearEnough returns true before it touches any track, so each result reaches the listener just as it does now. A caller that only calls stopScan, refreshState or the scan settings helper, as the ones in the program do, needs no change.

I put the option on the scanner and not into the platform's scan filters, since those match on properties such as the device name and offer no minimum strength. I also do not want to replace the strength stored in DeviceCompat with the average. The listener may show or compare that number, and a silently smoothed value would be a different result from what it gets today. The average only decides whether the listener is called.

The tracks must not survive from one scan to the next. A device that was near a minute ago could otherwise be admitted in a new scan on its old average, when the user has since walked away. stopScan already ends by clearing the scan listener whether or not stopping threw, so I clear the tracks right after it. The callback only feeds a track when a live listener is present, so a late result that arrives after the stop leaves nothing behind.

Changing the limit in the middle of a scan needs care too, because a device marked as near under the old limit would enjoy the margin under the new one. The setter therefore forgets all tracks and lets every device earn its place again. It also refuses zero and positive values with an IllegalArgumentException. Real readings are negative, and someone who passes 60 when they mean -60 should find out at once instead of getting a scan that never reports anything.

For the map I use ConcurrentHashMap. The platform probably delivers results on the main thread, but nothing here obliges a caller to stop the scan or change the limit from that same thread, and clearing a plain HashMap while the callback inserts into it can corrupt it. The track's own fields are changed only from the callback, so they need no lock. In the worst case a result racing with a stop leaves one reading behind, and the next two readings of that device outweigh it. The map has one small entry per supported device heard in a scan, so its size is no concern.

The opening comment also has to follow, since it says that devices of a supported type are passed on without condition and that stopping clears only the listener. I extend both sentences, and the short comment above the type check, which now has a second condition after it.

A test should first pin down the default: with minRssi left null, three results give three calls to onDeviceFound. With -60 it should replay the two sequences above and check the exact result at which the calls begin and end. It should also check that two addresses do not share an average, that a device near at the end of one scan needs three fresh readings after stopScan, that setting the limit again has the same effect, that the reported device still carries the raw strength, and that 0 is rejected while -1 and null are accepted.

@@ -2,10 +2,11 @@
  * Discovers supported scanners over Bluetooth LE, and through BleScanHelper lists USB serial
  * drivers for them. The constructor gets the adapter and LE scanner from the system Bluetooth
  * service. It builds a ScanCallback that reads each advertisement's local name, wraps the result
- * in a DeviceCompat, and passes devices of a supported type to the scan listener. It then sets the
+ * in a DeviceCompat, and passes devices of a supported type to the scan listener. When minRssi is
+ * set, a device is passed on only while its averaged signal is strong enough. It then sets the
  * first state. The state field holds one of the STATE_ constants. refreshState asks the platform
  * again only from recoverable states. stopScan acts only in STATE_SCANNING; it then tells the stop
- * listener and clears the scan listener.
+ * listener and clears the scan listener and the signal readings.
  */
 package com.dalsatra.universalsdk
 
@@ -25,6 +26,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BleScanner(context: Context) {
     /**
@@ -44,6 +46,24 @@
     var state: Int
 
     /**
+     * Signal readings of the current scan by device address. Filled only while minRssi is set.
+     * Concurrent because the scan may be stopped from another thread than the callback's.
+     */
+    private val signalTracks = ConcurrentHashMap<String, SignalTrack>()
+
+    /**
+     * Weakest averaged signal, in dBm, at which a device is passed to the scan listener. Null, the
+     * default, passes on every result of a supported device. Setting it forgets the readings taken
+     * so far, so each device is judged afresh against the new limit.
+     */
+    var minRssi: Int? = null
+        set(value) {
+            require(value == null || value < 0) { "minRssi must be negative, was $value" }
+            field = value
+            signalTracks.clear()
+        }
+
+    /**
      * The checks run in a fixed order. A context that has been collected gives STATE_ERROR. A
      * failed check of the context gives STATE_UNSUPPORTED_SCANNER, then a missing adapter, then
      * Bluetooth being off. Only when all checks pass is the result STATE_IDLE.
@@ -64,6 +84,38 @@
                 queryState()
         }
         return state
+    }
+
+    /**
+     * Adds the reading to the device's track and tells whether the device may be reported. Always
+     * true, and nothing is tracked, when no minimum is set.
+     */
+    private fun isNearEnough(address: String, rssi: Int): Boolean {
+        val limit = minRssi ?: return true
+        val track = signalTracks.getOrPut(address) { SignalTrack() }
+        return track.update(rssi, limit)
+    }
+
+    /**
+     * Averaged signal of one device. Single readings jump by many dB, so they are never compared
+     * with the limit directly.
+     */
+    private class SignalTrack {
+        private var average = 0.0
+        private var readings = 0
+        private var near = false
+
+        fun update(rssi: Int, limit: Int): Boolean {
+            // A plain mean until the window is full, then a moving average. The first reading
+            // replaces the initial 0.0 completely.
+            if (readings < RSSI_WINDOW) readings++
+            average += (rssi - average) / readings
+            if (readings < RSSI_MIN_READINGS) return false
+            // A device that is already near gets some slack, so it does not flicker at the limit.
+            val threshold = if (near) limit - RSSI_HYSTERESIS else limit
+            near = average >= threshold
+            return near
+        }
     }
 
     fun stopScan() {
@@ -88,6 +140,8 @@
         // Clears the referent but keeps the reference object, so later results find a null
         // listener and are dropped.
         if (scanListenerRef != null) scanListenerRef!!.clear()
+        // The next scan must not admit a device on readings from this one.
+        signalTracks.clear()
     }
 
     object BleScanHelper {
@@ -208,13 +262,17 @@
                 }
                 if (deviceName == null) return
 
-                // A DeviceCompat is built for every named result; the type filter is applied
-                // afterwards.
+                // A DeviceCompat is built for every named result; the type filter and the minimum
+                // signal are applied afterwards. The device keeps the raw reading, not the average.
                 val device = DeviceCompat(result.rssi, context, address, deviceName)
                 if (SUPPORTED_TYPES.contains(device.type)) {
                     if (scanListenerRef != null) {
                         val listener = scanListenerRef!!.get()
-                        listener?.onDeviceFound(device)
+                        // Without a listener no reading is tracked, so results that arrive after
+                        // stopScan leave nothing behind for the next scan.
+                        if (listener != null && isNearEnough(address, result.rssi)) {
+                            listener.onDeviceFound(device)
+                        }
                     }
                 }
 
@@ -234,6 +292,17 @@
         const val STATE_UNSUPPORTED_HARDWARE = 5
         const val STATE_UNSCANNED = 6
         const val STATE_ERROR = 7
+
+        // Once this many readings are in, each new one moves the average by 1/RSSI_WINDOW of the
+        // difference.
+        private const val RSSI_WINDOW = 4
+
+        // Readings needed before a device can be reported. Must not exceed RSSI_WINDOW.
+        private const val RSSI_MIN_READINGS = 3
+
+        // How far, in dB, the average of a reported device may fall below minRssi before the
+        // device is no longer reported.
+        private const val RSSI_HYSTERESIS = 5
 
         val SUPPORTED_TYPES: List<DeviceType> = listOf(
             DeviceType.MINI,
